The full-screen image viewer only works when the caller puts a list of URLs under the "url" extra. A caller that wants to show one picture and passes it as a plain string gets a crash when the screen opens, and a caller that passes no usable URL gets a blank screen that only closes on a tap. Callers also have to repeat the extra keys by hand. The viewer should accept a single URL as well as a list, close straight away when there is nothing to show, and offer a simple way to build the launching Intent for one image or for several.

Today onCreate reads the images with getIntent().getStringArrayListExtra("url") and the start index with getIntExtra("position",0). It then loops over the list to wrap each URL in an Advert. If a caller puts a single String under "url", the typed getter on the Bundle does not find a list. It probably logs a type warning and returns null. The for-each loop then dereferences null, and the activity dies in onCreate. If the list is present but empty, the banner gets an adapter with no adverts and the user sees an empty black screen that only a tap can close.

The viewer is naturally used for one picture, such as an avatar or a single comment photo. Forcing every such caller to wrap the string in an ArrayList is awkward. I want the "url" extra to accept either form. Reading it still starts with getStringArrayListExtra. Only when that returns null does it fall back to getStringExtra on the same key. A non-empty string becomes a one-element list. A missing key, or an empty string, gives an empty list. I put this in a small private static readUrls(Intent) so that onCreate keeps its current shape.

I keep the key name "url" rather than adding a second key for the single case. Existing launchers, including the one in the comment cell, build the Intent with the list under "url" and must keep working unchanged. One key that tolerates both shapes keeps every current caller valid. A separate key would invite mistakes where both are set. The string literals become public constants EXTRA_URL and EXTRA_POSITION with the same values, "url" and "position", so nothing a launcher puts into the Intent changes meaning.

When readUrls gives an empty list, onCreate calls finish() and returns before the adapter is built, because there is nothing to display. Returning early leaves gestureDetector null. That is acceptable here: an activity that finishes inside onCreate is never shown, so onTouchEvent should not be reached. I note this as the one spot to keep in mind if someone later moves the finish call. The position extra is read after the check, exactly as before, with default 0.

So that callers stop spelling the keys by hand, I add two static newIntent builders. One takes a Context and a single URL, wraps it in an ArrayList and starts at position 0. The other takes a Context, an ArrayList of URLs and a start position, and puts them under the same two keys. Both produce exactly the Intent shape that the list path already reads, so the single-URL builder does not even depend on the string fallback. The fallback is there for launchers that put a string directly. These builders need android.content.Context and android.content.Intent, so those imports come in alongside the existing android imports. The comment above the extras reading also has to change, because it now has to say that "url" may be a list or one string.

Some example inputs. First, an Intent with putExtra("url", "a.jpg") and no position. Today this throws a NullPointerException in the for loop. With the change it shows one image at index 0. Second, an Intent with the list ["a.jpg", "b.jpg", "c.jpg"] and position 2. Today it shows three images starting at the third, and it does the same afterwards, because getStringArrayListExtra still returns that list first. Third, an Intent with an empty list, or with no "url" at all. Today the first gives an empty banner and the second crashes. Afterwards both finish immediately.

Edge cases: a list that contains a null entry is passed through as before, because I only filter the single-string path. A single-URL builder called with null produces a one-element list holding null, just as a hand-built list with null would today. Position is not clamped; that behaviour stays as it is.

A test should pin down four things. A String extra yields one Advert. A list extra yields the same adverts in the same order as before. An empty or missing extra finishes the activity without creating the adapter. The builders put the URLs under "url" and the index under "position".

@@ -6,6 +6,8 @@
  */
 package com.myapp.weimilan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 	@BindView(R.id.image1)
 	DetailBanner imageView;
 	private GestureDetector gestureDetector;
+	// Extra keys. EXTRA_URL may hold either a list of URLs or a single URL string.
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +55,15 @@
 			window.setStatusBarColor(Color.TRANSPARENT);
 
 		}
-		// The extras "url" and "position" set what is shown; position defaults to 0, the first
-		// image.
-		List<String> urls = getIntent().getStringArrayListExtra("url");
-		int position = getIntent().getIntExtra("position",0);
+		// The extras "url" and "position" set what is shown; "url" may hold either a list of URLs
+		// or a single URL string. position defaults to 0, the first image.
+		List<String> urls = readUrls(getIntent());
+		if (urls.isEmpty()) {
+			// Nothing to show, so do not keep an empty screen open.
+			finish();
+			return;
+		}
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		List<Advert> adverts = new ArrayList<>();
 		// The banner adapter takes Advert objects, so each URL is wrapped with only its picture
 		// URL set.
@@ -102,4 +112,34 @@
 		// Touches outside the banner go to the same detector, so a tap anywhere closes the screen.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	// Builds an Intent that opens a single image full screen.
+	public static Intent newIntent(Context context, String url) {
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(url);
+		return newIntent(context, urls, 0);
+	}
+
+	// Builds an Intent that opens the given images full screen, starting at position.
+	public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putStringArrayListExtra(EXTRA_URL, urls);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	// Reads the URLs from the "url" extra, which may be a list or a single string. A missing or
+	// empty value gives an empty list.
+	private static List<String> readUrls(Intent intent) {
+		List<String> urls = intent.getStringArrayListExtra(EXTRA_URL);
+		if (urls != null) {
+			return urls;
+		}
+		List<String> single = new ArrayList<>();
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url != null && url.length() > 0) {
+			single.add(url);
+		}
+		return single;
+	}
 }
